The Compare tab tests leave several behaviours unchecked. After the arrows step to another subresult or test, only the first device row is checked. Nobody confirms that the "Your best score" row and the bar scale move to the newly selected result. That matters because battery's subresult 1 is in percent and its subresult 0 is in frames.

Search is only tried with a lowercase term. It is never cleared back to the full list. No test clicks a row in a filtered list.

Cover these paths so that a row, bar or click that stays tied to stale state fails a test.

The Compare tab suite already pins the device list for battery subresult 0 and the own best row for that one selection. It also checks the bar scaling rule, where max is the larger of the own score and the best device score, again only for that selection. The arrows test steps right, right and left, and after each step it reads only the first device row: "Nimbus X5 71", then "Nimbus X5 3,120", then "Nimbus X5 71". It never looks at the own result row or the progress bars once the selection has moved. If the own row stayed on battery subresult 0, it would still say "8,000", and every assertion in the suite would pass. The same holds if the bars kept the 11800 maximum of the frames subresult while the list showed percentages.

This is a real risk in this setup, because the fixture gives battery two subresults with different units. Subresult 0 scores 8000 "frames" and subresult 1 scores 50 "%". A view that caches its own score or its scale across selections shows a wrong bar at once. A top bar with max 11800 and progress 71 is a nearly empty bar on the best device. So I want a test that walks the same path as the arrows test and checks the own row and the top bar at each stop.

For the expected values I keep the approach of the first test. It does not hard-code the own score. It reads it back from TestInterface.getBestResults() and formats it with "%,.0f". I pull that lookup into a small helper that takes a test id and a subresult index. The first test then reads ownBest("battery", 0) instead of spelling out the map access, and the new test can ask for ("battery", 1) and ("scene", 0) the same way. The device maxima come from what the existing tests already establish. Nimbus X5 leads battery subresult 1 with 71, leads the first high-level test (scene) with 3,120, and leads battery subresult 0 with 11,800. Each of these is the first row of a best-first list, so it is the top bar's progress.

Take the first stop. After one right step, the own row should show String.format("%,.0f", 50), which is "50". The top bar should have max (int) Math.max(50, 71) = 71 and progress 71. After the wrap to scene, the own best is 9000: the row reads "9,000", max is Math.max(9000, 3120) = 9000 and progress is 3120. Two left steps go back through battery subresult 1 to subresult 0. There the row reads "8,000", max is 11800 and progress is 11800, the same values as the first test. Today none of this is asserted after any step. With the new test, a stale own row would fail at the first stop, because "8,000" is not "50". A stale scale would fail on the max, because 11800 is not 71.

Reading the top bar needs the adapter-built row, just as the first test builds it today. That test finds the ListView, builds view 0 through the adapter and takes R.id.progressBar. The new test needs this six times, so I factor it into a bar(int position) helper and let the first test use it as well. The first test keeps exactly the same assertions on the same values, and no check is loosened. A matching ownScore() helper reads the resultTestScore text of the compareOwnResult row. I leave the first test's explicit check of "Your best score" and of the own score text as it stands, since it also asserts the label.

Search is the second gap. The comment in searchKeepsMatchingDevices says the match ignores case, but the only term tried is "ni". That term matches "Mini" on its lowercase letters and only needs case folding for "Nimbus". An uppercase "NI" matches neither name unless case is ignored, so it is the sharper check. It must give the same "[Nimbus X5 11,800, Kestrel Mini N/A]". The test also never returns from a filter. After the literal-match search leaves zero rows, clearing the box and pressing Enter should bring back all five devices in the unfiltered best-first order: "[Nimbus X5 11,800, Orca Tab 10 9,300, Pelican S2 6,900, Tern Pro 2,300, Kestrel Mini N/A]". A filter that sticks or a list that stays empty would fail here.

For clearing, I empty the box the way a user deleting the text would, by clearing its editable text, and then send the same Enter key-down. I do not pass a blank string through the search helper. The key-down and the idle are now shared, so I split them out of search into a pressEnter(EditText) helper. search becomes setText plus pressEnter, and clearSearch becomes a clear plus pressEnter. The comment explaining that setting the text alone does not search moves with the key-down it describes, so it stays true.

The third gap is the click path through a filtered list. The duel test clicks row 0 of the unfiltered list, and Nimbus X5 is row 0 both filtered and unfiltered. A listener that resolved the device from the unfiltered order would pass that test unnoticed. After search("ni"), position 1 is Kestrel Mini, while unfiltered it is Orca Tab 10. Clicking position 1 should move the compare pager to item 1 and label the duel "Kestrel Mini". Under a wrong mapping the label would read "Orca Tab 10".

In that click I pass the adapter's own item id for position 1 rather than a literal 0. A literal 0 would hand the listener an id that belongs to no row of the filtered list and could hide or cause a mismatch. The existing duel test passes 0 for position 0, where an id of 0 is at least consistent with the row. I leave that test alone because it is not what this task is about.

Kestrel Mini has no battery score, so its row shows N/A. I still expect the duel page to open for it, because the device exists in the compare database even without a result for the selected test. What its duel rows contain is left out here. That is a matter for the duel list's own tests, and the fixture gives me no values for it.

I also considered folding the new checks into the existing arrows test. I keep them separate because that test's name and comments are about stepping through subresults and tests by the device rows. A failure in the own row or in the bar scale should name itself. The filtered-click check likewise gets its own method instead of growing the search test. It needs the pager and the duel label, which belong to a different screen.

Nothing here changes shared state beyond what the existing tests do. Each test starts from the same stored run and the same opened tab, and forgetTheRun still reloads results from disk afterwards. The search box state ends with the test because every test gets a fresh main activity from AppStarter. The file header comment says how the tests read rows and texts, so I extend it to say that they also read bars from adapter-built rows and own best scores back from TestInterface. The new helpers then match the description at the top.

Edge cases I keep in mind: percentages like 71 may be stored as a fractional score and shown rounded. The progress check assumes the bar's progress is the integer the first test already implies for 11800, which is the same convention. The scene own best is read back rather than fixed at 9000, so the max check holds even if TestInterface reports a higher best. That is the same guard the first test uses for battery.

@@ -1,7 +1,8 @@
 /*
  * Starts the app to its main screen, stores one run with battery (two subresults) and scene
  * results through TestInterface, and opens the third menu tab, keeping its page view for every
- * test. The tests read rows by building views from the list adapters and read texts by view id.
+ * test. The tests read rows and progress bars by building views from the list adapters, read texts
+ * by view id, and read own best scores back from TestInterface.
  * idle runs the main looper so that clicks, key events and searches take effect before each
  * assertion. After each test, the run is dropped by reloading results from disk.
  */
@@ -81,13 +82,12 @@
 				deviceRows().toString());
 		// Read back from TestInterface rather than fixed, then formatted as a whole number with
 		// grouping, so the check holds for whatever best score TestInterface reports.
-		double own = TestInterface.getBestResults().get("battery").results[0].score;
+		double own = ownBest("battery", 0);
 		View ownRow = page.findViewById(R.id.compareOwnResult);
 		assertEquals("Your best score", text(ownRow, R.id.deviceName));
 		assertEquals(String.format("%,.0f", own), text(ownRow, R.id.resultTestScore));
 		// Bars are scaled to the best of the devices and the own score.
-		ListView list = (ListView) page.findViewById(R.id.compareDevicesByTestList);
-		ProgressBar top = (ProgressBar) list.getAdapter().getView(0, null, list).findViewById(R.id.progressBar);
+		ProgressBar top = bar(0);
 		// With an own score of 8000 the max is 11800 and the top bar is full; an own score above
 		// 11800 would raise the max instead.
 		assertEquals((int) Math.max(own, 11800), top.getMax());
@@ -111,16 +111,64 @@
 	}
 
 	@Test
+	public void ownRowAndBarsFollowTheSelectedSubresult() {
+		// Battery subresult 1 is in percent: the own row and the bar scale must switch to it rather
+		// than keep the frames score of subresult 0.
+		page.findViewById(R.id.compareTestSelectorRight).performClick();
+		idle();
+		double own = ownBest("battery", 1);
+		assertEquals(String.format("%,.0f", own), ownScore());
+		assertEquals((int) Math.max(own, 71), bar(0).getMax());
+		assertEquals(71, bar(0).getProgress());
+		// The wrap to the first test, scene, where Nimbus X5 leads with 3,120.
+		page.findViewById(R.id.compareTestSelectorRight).performClick();
+		idle();
+		own = ownBest("scene", 0);
+		assertEquals(String.format("%,.0f", own), ownScore());
+		assertEquals((int) Math.max(own, 3120), bar(0).getMax());
+		assertEquals(3120, bar(0).getProgress());
+		// Two left steps go back through battery subresult 1 to subresult 0 and its frames scale.
+		page.findViewById(R.id.compareTestSelectorLeft).performClick();
+		idle();
+		page.findViewById(R.id.compareTestSelectorLeft).performClick();
+		idle();
+		own = ownBest("battery", 0);
+		assertEquals(String.format("%,.0f", own), ownScore());
+		assertEquals((int) Math.max(own, 11800), bar(0).getMax());
+		assertEquals(11800, bar(0).getProgress());
+	}
+
+	@Test
 	public void searchKeepsMatchingDevices() {
 		search("ni");
 		// "ni" matches "Nimbus" as well as "Mini", so the match ignores case; the best-first order
 		// with N/A last is kept.
+		assertEquals("[Nimbus X5 11,800, Kestrel Mini N/A]", deviceRows().toString());
+		// In capitals the term matches neither name unless case is ignored.
+		search("NI");
 		assertEquals("[Nimbus X5 11,800, Kestrel Mini N/A]", deviceRows().toString());
 		// The box text is a query parameter, not SQL text.
 		search("' OR 1=1 --");
 		// Spliced into SQL, this always-true clause would list every device, so an empty list
 		// shows the text is matched literally.
 		assertEquals(0, deviceRows().size());
+		// Clearing the box brings every device back in the unfiltered best-first order.
+		clearSearch();
+		assertEquals("[Nimbus X5 11,800, Orca Tab 10 9,300, Pelican S2 6,900, Tern Pro 2,300, Kestrel Mini N/A]",
+				deviceRows().toString());
+	}
+
+	@Test
+	public void filteredRowOpensItsOwnDevice() {
+		search("ni");
+		ListView devices = (ListView) page.findViewById(R.id.compareDevicesByTestList);
+		// Position 1 of the filtered list is Kestrel Mini; unfiltered it would be Orca Tab 10, so the
+		// click must resolve the device through the filtered list.
+		devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, devices.getAdapter().getItemId(1));
+		idle();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.comparePager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Kestrel Mini", text(page, R.id.duelOtherDeviceLabel));
 	}
 
 	@Test
@@ -205,6 +253,17 @@
 	private void search(String text) {
 		EditText box = (EditText) page.findViewById(R.id.compareSearchBox);
 		box.setText(text);
+		pressEnter(box);
+	}
+
+	/** Empties the search box the way a user deleting its text would, then searches. */
+	private void clearSearch() {
+		EditText box = (EditText) page.findViewById(R.id.compareSearchBox);
+		box.getText().clear();
+		pressEnter(box);
+	}
+
+	private static void pressEnter(EditText box) {
 		// Setting the text alone does not search; the Enter key-down does, and idle lets the list
 		// refresh.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -233,6 +292,22 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The best own score TestInterface reports for one subresult of a test. */
+	private static double ownBest(String test, int subresult) {
+		return TestInterface.getBestResults().get(test).results[subresult].score;
+	}
+
+	/** The score text of the own result row above the device list. */
+	private String ownScore() {
+		return text(page.findViewById(R.id.compareOwnResult), R.id.resultTestScore);
+	}
+
+	/** The progress bar of one device row, from a view built by the list adapter. */
+	private ProgressBar bar(int position) {
+		ListView list = (ListView) page.findViewById(R.id.compareDevicesByTestList);
+		return (ProgressBar) list.getAdapter().getView(position, null, list).findViewById(R.id.progressBar);
 	}
 
 	/** A result as the engine reports it. */
